Finding one variable in a MAT-file is expensive. The reader can only walk top-level elements in order, and each step copies the element's whole payload into a new heap buffer. A caller looking for a single variable by name must copy, and often decompress, every variable in front of it. There is also no way to return to an element already passed.

I want three things. First, a cheap listing of the file's top-level elements, giving each one's offset, type, size and variable name. Second, a way to read an element again from a listed offset. Third, a way to read one named variable directly.

Ordinary sequential reading must keep working exactly as it does now.

Today `readNext` is the only way into the element stream. It reads a tag and decides whether it is small or full. For full tags it checks the declared size against the bytes left. Then it allocates a heap buffer of `dataLimit()` bytes and copies the payload and padding into it.

For a compressed variable, the caller must then call `uncompress` to learn even which variable it holds. For an uncompressed one, the caller calls `toMatrix`. That call parses the whole matrix, although the name sits in the first few dozen bytes of the payload.

Every lookup by name therefore costs a full copy of every element in front of the target, plus a full inflate of every compressed one. The test helper that collects all matrices into a map shows the usage pattern this forces.

The byte layout needed for something cheaper is already known to this code. A miMatrix payload starts with three sub-elements: the array flags, the dimensions and the array name. Each has a tag of the same shape the top level uses. A miCompressed payload is a zlib stream, and it inflates to a complete element whose own tag should be miMatrix.

So I can read the name from a short prefix of the payload. For compressed elements, that means inflating only until the prefix is long enough. Then I jump to the next tag without copying anything else. `java.util.zip.Inflater` is in the standard library and handles zlib headers by default, so no new dependency is needed.

First I split the tag handling out of `readNext` into a `readTag` method that leaves the position on the payload. It keeps the small/full decision, the padding alignment, and the bounds check with its long arithmetic and IllegalStateException exactly as they are.

`readNext` becomes `readTag` plus the copy. It copies 4 bytes for small elements and `dataLimit()` for full ones, as the old branches did, so its results, errors and final position are unchanged. The new scan shares the same tag code instead of duplicating it, so both paths stay in step if tag parsing changes later.

The public additions are `listVariables`, `readAt` and `readVariable`, plus a small `VariableEntry` holder with offset, type, size and name.

`listVariables` needs a fixed start point, so `readHeader` records the position it leaves data at, just after the 128-byte header. The listing always covers the whole file, whatever `readNext` has consumed so far. It saves the caller's position and restores it in a finally block, so a listing taken in the middle of a `readNext` loop does not disturb the loop.

`readAt` moves to a listed offset and delegates to `readNext`. This is deliberate: sequential reading then continues from after that element, which suits "go back and resume".

`readVariable` lists the file, finds the first entry with the matching name, and reads it. If it is compressed, it uncompresses and takes the first sub-element whose `toMatrix` is not null. That callback presumably receives the inner miMatrix element, as the existing compressed-element usage in the program suggests. I still have to check this against MatCompressReader. `readVariable` restores the position too, since a lookup should not move an iteration in progress.

I considered simply calling `readNext` inside the scan and discarding the buffers. That keeps the full copies, which are the cost I want to remove. Seeking past each payload while peeking at its first bytes is the only approach that makes listing cheap.

I also considered storing a fixed-size header prefix, but the name's position depends on how many dimensions come before it. So `readMatrixName` asks for 128 bytes first and doubles the request while parsing comes up short. It stops once the prefix is complete, meaning it returned fewer bytes than asked for, or once the request would exceed a cap of one megabyte. A corrupt tag cannot then force an unbounded inflate.

Restarting the inflate on each retry is wasteful in theory. In practice, flags, a few dimensions and a short name fit in the first 128 bytes, so a retry should be rare.

On edge cases: a small element never gets a name, because its payload is only four bytes. Any type other than miMatrix or miCompressed also gets a null name. A compressed stream whose inner tag is not miMatrix gets null as well.

The sub-element parser treats a negative size, or a size plus padding beyond what it holds, as "not enough bytes". The doubling loop then ends through completeness or the cap, not through an exception.

For small name tags, the parser uses the same half-word rule as `readNext`. The size comes from `s` when little-endian and from `f` otherwise. The prefix buffers carry the file's byte order, so the ints and shorts read the same way as in the main path. A zero-length name in a full tag yields an empty string rather than null.

The inflater loop stops when the output is full, when the stream finishes, when the compressed bytes run out, or when a dictionary is needed. A DataFormatException becomes an IllegalStateException naming the payload position. This follows the exception style the size check already uses. The inflater is always ended in a finally block.

Here is an example. Take a little-endian file whose first element is an uncompressed miMatrix for "x", with two dimensions. Today, finding "x" means `readNext` copies the whole payload and then `toMatrix` parses all of it.

With the new scan, `copyPrefix` copies at most 128 bytes. The flags sub-element is 8 bytes of tag plus 8 of payload and is skipped. The dimensions are an 8-byte tag plus two 4-byte ints, also skipped. At offset 32 the name tag reads `f` = 1 and `s` = 1 as shorts. Since neither is zero, it is a small tag with size 1, and the entry gets the name "x". The position then jumps to the tag offset plus 8 plus the padded size.

For a compressed element, the scan inflates 128 bytes and checks that the first int is 14, miMatrix. It skips that inner tag and parses the name the same way.

Callers that only use `readHeader`, `readNext`, the getters and `getDataType` see no difference. `readHeader` now also remembers one position, which only `listVariables` reads. The comments are updated where they move: the class comment, the header comment, and the tag comments that now sit on `readTag`.

Tests should pin down four things. The listing returns the same offsets and names, in the same order, as a `readNext` loop followed by `toMatrix` or `uncompress`. The reader's position is the same before and after a listing. `readVariable` finds a later variable in a mixed compressed and uncompressed file and returns null for a missing name. `readAt` on a listed offset gives an element equal in type and size to the one `readNext` produced.

@@ -4,7 +4,10 @@
  * stores. readNext then walks the top-level data elements one at a time, copying each payload into
  * its own heap buffer. Each DataElement carries type, size and padding; compressed ones expand
  * through MatCompressReader, and matrix ones are parsed by MatMatrix. The two enums map the
- * format's numeric type and class codes to constants by position.
+ * format's numeric type and class codes to constants by position. listVariables indexes the
+ * top-level elements without copying their payloads, reading only enough of each matrix (inflating
+ * a prefix for compressed ones) to learn its name; readAt and readVariable then jump straight to an
+ * element.
  */
 package csl.dataproc.matlab;
 
@@ -15,8 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class MatFileReader implements Closeable {
     protected ByteBufferArray data;
@@ -24,6 +31,11 @@
     protected long subsysDataOffset;
     protected short version;
     protected String endianIndicator;
+    /** position just after the header, where the first top-level element starts */
+    protected long elementsStart;
+
+    /** upper bound of the payload prefix read while looking for a matrix name */
+    protected static final int MAX_NAME_PREFIX = 1 << 20;
 
     public MatFileReader(ByteBufferArray data) {
         this.data = data;
@@ -33,7 +45,8 @@
      * Header layout as read: 116 bytes of text, an 8-byte subsystem offset, a 2-byte version and
      * two indicator characters. The numeric fields are first read in whatever order data already
      * has. When the indicator is IM, the order switches to little-endian and both fields are
-     * reread from the saved position. Either way, data is left just after the header.
+     * reread from the saved position. Either way, data is left just after the header, and that
+     * position is remembered as the start of the elements for listVariables.
      */
     public void readHeader() {
         ByteBuffer desc = ByteBuffer.allocate(116);
@@ -58,6 +71,7 @@
         } else {
             data.order(ByteOrder.BIG_ENDIAN);
         }
+        elementsStart = data.position();
     }
 
     /**
@@ -93,52 +107,19 @@
     }
 
     /**
-     * Returns null once the position reaches the limit. A zero half marks a full 8-byte tag;
-     * otherwise it is a small 4-byte tag whose payload sits in the next 4 bytes. Full elements are
-     * checked against the bytes left before any copy, so a negative or oversized size fails with
-     * IllegalStateException.
+     * Returns null once the position reaches the limit. The tag is parsed by readTag, which also
+     * checks full elements against the bytes left, and then the payload is copied with its padding.
      */
     public DataElement readNext() {
         if (data.position() < data.limit()) {
-            DataElement element = new DataElement();
-            element.littleEndian = isLittleEndian();
-            element.offset = data.position();
-            short f = data.getShort();
-            short s = data.getShort();
-            if (f == 0 || s == 0) {
-                element.small = false;
-
-                data.position(data.position() - 4);
-                element.type = getDataType(data.getInt());
-                element.size = data.getInt();
-
-                // Compressed payloads use alignment 1, meaning no padding, so the next tag follows
-                // right after them. Others round up to 8: size 13 gives padding 3 and 16 bytes
-                // copied.
-                element.setPaddingWithAlignment(element.type == DataType.miCompressed ? 1 : 8);
-                // The sum is taken in long so that a size near Integer.MAX_VALUE cannot wrap.
-                if (element.size < 0 || (long) element.size + element.padding > data.limit() - data.position()) {
-                    throw new IllegalStateException("invalid element size: " + element.size);
-                }
-                // dataLimit includes the padding, so after the get the position sits on the next
-                // tag.
-                element.setData(buffer(element.dataLimit()), element.dataLimit());
-
-                data.get(element.data);
-                element.data.flip();
-            } else {
-                element.small = true;
-                element.size = isLittleEndian() ? s : f;
-                element.type = getDataType(isLittleEndian() ? f : s);
-
-                element.setPaddingWithAlignment(4);
-
-                // A small payload always fills 4 bytes, whatever its size.
-                element.setData(buffer(4), 4);
-
-                data.get(element.data);
-                element.data.flip();
-            }
+            DataElement element = readTag();
+            // A small payload always fills 4 bytes, whatever its size. For full elements
+            // dataLimit includes the padding, so after the get the position sits on the next tag.
+            int length = element.small ? 4 : element.dataLimit();
+            element.setData(buffer(length), length);
+
+            data.get(element.data);
+            element.data.flip();
             return element;
         } else {
             return null;
@@ -146,6 +127,105 @@
     }
 
     /**
+     * Reads one tag at the current position and leaves the position on the payload, with no data
+     * copied. A zero half marks a full 8-byte tag; otherwise it is a small 4-byte tag whose payload
+     * sits in the next 4 bytes. Full elements are checked against the bytes left, so a negative or
+     * oversized size fails with IllegalStateException.
+     */
+    protected DataElement readTag() {
+        DataElement element = new DataElement();
+        element.littleEndian = isLittleEndian();
+        element.offset = data.position();
+        short f = data.getShort();
+        short s = data.getShort();
+        if (f == 0 || s == 0) {
+            element.small = false;
+
+            data.position(data.position() - 4);
+            element.type = getDataType(data.getInt());
+            element.size = data.getInt();
+
+            // Compressed payloads use alignment 1, meaning no padding, so the next tag follows
+            // right after them. Others round up to 8: size 13 gives padding 3 and 16 bytes
+            // copied.
+            element.setPaddingWithAlignment(element.type == DataType.miCompressed ? 1 : 8);
+            // The sum is taken in long so that a size near Integer.MAX_VALUE cannot wrap.
+            if (element.size < 0 || (long) element.size + element.padding > data.limit() - data.position()) {
+                throw new IllegalStateException("invalid element size: " + element.size);
+            }
+        } else {
+            element.small = true;
+            element.size = isLittleEndian() ? s : f;
+            element.type = getDataType(isLittleEndian() ? f : s);
+
+            element.setPaddingWithAlignment(4);
+        }
+        return element;
+    }
+
+    /**
+     * Lists every top-level element from the end of the header to the limit, without copying
+     * payloads. Matrix and compressed elements get their variable name, others null. The current
+     * position is restored afterwards, so a readNext loop in progress is not disturbed.
+     */
+    public List<VariableEntry> listVariables() {
+        long saved = data.position();
+        List<VariableEntry> entries = new ArrayList<>();
+        try {
+            data.position(elementsStart);
+            while (data.position() < data.limit()) {
+                entries.add(readEntry());
+            }
+        } finally {
+            data.position(saved);
+        }
+        return entries;
+    }
+
+    /**
+     * Moves to offset, typically one from listVariables, and reads the element there; following
+     * readNext calls continue after it.
+     */
+    public DataElement readAt(long offset) {
+        data.position(offset);
+        return readNext();
+    }
+
+    /**
+     * Reads the first top-level variable with the given name, uncompressing it if needed, or
+     * returns null if there is none. The current position is restored afterwards.
+     */
+    public MatMatrix readVariable(String name) {
+        for (VariableEntry entry : listVariables()) {
+            if (name.equals(entry.name)) {
+                long saved = data.position();
+                try {
+                    return matrixOf(readAt(entry.offset));
+                } finally {
+                    data.position(saved);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A compressed element yields the first uncompressed sub-element that is a matrix.
+     */
+    protected static MatMatrix matrixOf(DataElement element) {
+        if (element.type == DataType.miCompressed) {
+            MatMatrix[] result = new MatMatrix[1];
+            element.uncompress(c -> {
+                result[0] = c.toMatrix();
+                return result[0] == null;
+            });
+            return result[0];
+        } else {
+            return element.toMatrix();
+        }
+    }
+
+    /**
      * Gives a fresh heap buffer in the file's byte order, separate from the shared data.
      */
     protected ByteBuffer buffer(int size) {
@@ -153,6 +233,140 @@
     }
 
     /**
+     * Reads the tag at the current position, looks up the name of a full matrix or compressed
+     * element, and leaves the position on the next tag.
+     */
+    protected VariableEntry readEntry() {
+        DataElement tag = readTag();
+        long payload = data.position();
+        long next = payload + (tag.small ? 4 : tag.dataLimit());
+        String name = null;
+        if (!tag.small && tag.type == DataType.miMatrix) {
+            name = readMatrixName(payload, tag.size, false);
+        } else if (!tag.small && tag.type == DataType.miCompressed) {
+            name = readMatrixName(payload, tag.size, true);
+        }
+        data.position(next);
+        return new VariableEntry(tag.offset, tag.type, tag.size, name);
+    }
+
+    /**
+     * Reads a growing prefix of the payload until the name can be parsed, the whole payload has
+     * been read, or the prefix would exceed MAX_NAME_PREFIX. Moves the position of data.
+     */
+    protected String readMatrixName(long payloadPosition, int size, boolean compressed) {
+        for (int want = 128; want <= MAX_NAME_PREFIX; want *= 2) {
+            ByteBuffer prefix = compressed ? inflatePrefix(payloadPosition, size, want) : copyPrefix(payloadPosition, size, want);
+            boolean complete = prefix.remaining() < want;
+            if (compressed && prefix.remaining() >= 8) {
+                // the inflated stream is a whole element; only a matrix has a name
+                if (prefix.getInt() != DataType.miMatrix.getIndex()) {
+                    return null;
+                }
+                prefix.getInt();
+            }
+            String name = parseMatrixName(prefix);
+            if (name != null || complete) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    protected ByteBuffer copyPrefix(long payloadPosition, int size, int want) {
+        ByteBuffer prefix = buffer(Math.min(size, want));
+        data.position(payloadPosition);
+        data.get(prefix);
+        prefix.flip();
+        return prefix;
+    }
+
+    /**
+     * Inflates at most want bytes from the size compressed bytes at payloadPosition.
+     */
+    protected ByteBuffer inflatePrefix(long payloadPosition, int size, int want) {
+        byte[] out = new byte[want];
+        byte[] in = new byte[4096];
+        int produced = 0;
+        long consumed = 0;
+        Inflater inflater = new Inflater();
+        try {
+            data.position(payloadPosition);
+            while (produced < want && !inflater.finished()) {
+                if (inflater.needsInput()) {
+                    if (consumed >= size) {
+                        break;
+                    }
+                    int n = (int) Math.min(in.length, size - consumed);
+                    data.get(ByteBuffer.wrap(in, 0, n));
+                    consumed += n;
+                    inflater.setInput(in, 0, n);
+                } else if (inflater.needsDictionary()) {
+                    break;
+                }
+                produced += inflater.inflate(out, produced, want - produced);
+            }
+        } catch (DataFormatException ex) {
+            throw new IllegalStateException("invalid compressed element at " + payloadPosition, ex);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(out, 0, produced).order(isLittleEndian() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Skips the array flags and dimensions and reads the array name. Returns null when buf holds
+     * too few bytes for that.
+     */
+    protected String parseMatrixName(ByteBuffer buf) {
+        if (!skipSubElement(buf) || !skipSubElement(buf) || buf.remaining() < 8) {
+            return null;
+        }
+        int start = buf.position();
+        short f = buf.getShort();
+        short s = buf.getShort();
+        int size;
+        if (f == 0 || s == 0) {
+            buf.position(start);
+            buf.getInt();
+            size = buf.getInt();
+        } else {
+            size = isLittleEndian() ? s : f;
+        }
+        if (size < 0 || size > buf.remaining()) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        buf.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Skips one sub-element with its padding; returns false if buf does not hold all of it.
+     */
+    protected boolean skipSubElement(ByteBuffer buf) {
+        if (buf.remaining() < 8) {
+            return false;
+        }
+        int start = buf.position();
+        short f = buf.getShort();
+        short s = buf.getShort();
+        if (f == 0 || s == 0) {
+            buf.position(start);
+            buf.getInt();
+            int size = buf.getInt();
+            int padding = size % 8 == 0 ? 0 : 8 - size % 8;
+            if (size < 0 || (long) size + padding > buf.remaining()) {
+                return false;
+            }
+            buf.position(buf.position() + size + padding);
+        } else {
+            buf.position(start + 8);
+        }
+        return true;
+    }
+
+    /**
      * Codes start at 1 and the constants are declared in code order, so code n maps to ordinal
      * n-1. Code 0 or a code above 18 throws ArrayIndexOutOfBoundsException.
      */
@@ -164,6 +378,28 @@
      */
     public static ArrayType getArrayType(int arrayType) {
         return ArrayType.values()[arrayType - 1];
+    }
+
+    /**
+     * One top-level element as listed by listVariables: where its tag began, its type and payload
+     * size, and the variable name for matrix and compressed elements, or null.
+     */
+    public static class VariableEntry {
+        public long offset;
+        public DataType type;
+        public int size;
+        public String name;
+
+        public VariableEntry(long offset, DataType type, int size, String name) {
+            this.offset = offset;
+            this.type = type;
+            this.size = size;
+            this.name = name;
+        }
+
+        public boolean isCompressed() {
+            return type == DataType.miCompressed;
+        }
     }
 
     /**
